Changing one login setting in the backup authentication file currently means supplying all three. Saving an object that holds only a new password or only a new role fails with a NullPointerException, so callers must restate the user and role they never meant to touch. Anything else kept in the file is not carried over either.

Callers should be able to change just the settings they provide in an existing file, leave everything else at its stored value, and learn whether the file was actually written. A missing file should be reported as it is on load. Loading and full saves must behave as they do today.

Save is the only way to write this file with chosen values, and it is all or nothing. It starts from an empty Properties object, puts in the role, the user and the password, and hands the result to FileUtils.SavePropertiesFile. A caller who wants a different password still has to know the role and the user, because setProperty does not accept null and throws NullPointerException when either is missing.

That shapes the calling code. The controller that handles user changes builds a new object and sets the user to the literal "admin", with a role and a password beside it. It has to say all of this even if only the password moves. If the file ever holds another user name, a caller written this way writes its own assumption over it.

The obvious workaround is to load, change one field and save back. I don't want to recommend that, because Load is not a faithful copy of the file. It reads the stored password only inside the check for firstTimeWizard.flag. When that flag file is absent, the loaded object does not carry the stored password, and saving it again would replace the stored one. A role change should not depend on the wizard's state at all.

Even with the flag present, the round trip decrypts the password only to encrypt it again. A caller who changes the role then needs the keystore for a value it does not care about. Any entry beyond the three known ones is also lost, since Save builds its Properties from nothing. So the partial write has to work on the stored properties themselves, not on an AuthenticationConfiguration produced by Load.

I therefore add a static Update beside Save, taking the same two arguments. It reads the existing properties, replaces the settings that are non-null on the given object, and writes the result. Null is a natural marker for "not given": no caller can be storing a null through Save today, because that path ends in the exception. An empty string remains a real value and is written as is, matching what Save does with an empty password.

I considered giving Save itself this meaning, so that a null field would fall back to the file. The signature would stay put, but a forgotten setRole would then turn from an immediate failure into a silent merge. It would also leave open what Save should do when there is no file yet to merge with. Full replacement and partial change are different requests, so they get different names, and Save keeps its strictness.

For a missing file, Update behaves like Load and throws FileNotFoundException with the same message. Creating the file would leave it with perhaps one setting out of three, which is worse than refusing. Since both methods need the same existence check and the same read, I move these into a small ReadProperties helper. Load still performs the check first and the read second, so nothing changes for its callers.

The encryption step is shared in the same way. EncryptPassword takes over the LoadKeyStore call, the test for an empty value and the Base64 encoding from Save. It loads the keystore before looking at the value, because Save does that today even for an empty or null password. A null password goes in and comes back as null, so Save still fails in setProperty at the same point. Update calls the helper only when a password is given, so a change of role or user never touches the keystore.

The property names now appear in three methods, so I give them constants. A typo in one copy would be nasty here: Update would add a new entry beside the real one and report success, while Load went on reading the old value. The strings themselves stay exactly as they are, because existing files depend on them.

Take a file with role administrator, user admin and some encrypted password, and an object whose role is "operator" and whose other fields are null. Under the present Save, the role goes into the fresh Properties, then setProperty receives a null user and throws, so nothing is written. Under Update, the role differs and is replaced, the null user is skipped, the password branch is not entered, and the file is written with the other two values intact. The result is true.

Calling Update again with the same object gives a different answer. The stored role already equals "operator", ReplaceProperty returns false for it and for the null user, and the write is skipped. That matters beyond tidiness: the realm in the server asks IsModified about this file, so rewriting identical content would probably make it reload for nothing. Returning the boolean lets a caller tell the two outcomes apart.

The second example is an object with only the password set, say "s3cret". Save fails on its very first setProperty, since the role is null. Update skips role and user, encrypts the password and replaces the stored ciphertext. If the same password is given twice, the outcome depends on whether the cipher yields the same text each time, which still has to be checked in Encryptor. If it does, the second call returns false; if not, the file is simply written again with an equivalent value. Both are correct, so I don't compare plaintexts.

One detail in Update needs care. The three results are combined with |= rather than a chain of ||, because a short circuit would skip the user and password as soon as the role had changed. The new static methods are synchronized like the existing ones, private helpers included. The lock is reentrant, so the nested calls are harmless, and the read and write inside one Update cannot interleave with another Load or Save in the same process. Two separate processes updating at once could still overwrite each other, which is no different from Save.

Tests should pin down a role-only update that leaves the user, the raw password text and an unrelated extra entry unchanged, and a password-only update that loads back correctly with the flag file present. They should also cover a role and user changed together, a repeated update returning false, an object with all fields null returning false, an empty password stored as empty, and a missing file raising FileNotFoundException without being created. For Save, one case should confirm that a null role, user or password still throws NullPointerException. Comments and entry order in the file probably do not survive a rewrite, since Properties does not keep them, so no test should expect that.

@@ -1,10 +1,11 @@
 /*
  * Holds the backup service's login settings (user, role, password) and maps them to and from a
  * properties file. On disk the password is kept as Base64 of AES-256 ciphertext under the
- * keystore's user authentication key. Load decrypts and Save encrypts, so a loaded object carries
- * the plaintext. All static methods except main are synchronized on the class, so loads, saves and
- * modification checks do not overlap. A static block picks the default file path by operating
- * system and creates the one shared Encryptor.
+ * keystore's user authentication key. Load decrypts, Save and Update encrypt, so a loaded object
+ * carries the plaintext. Save writes all three settings, Update only those that are set on the
+ * object it is given. All static methods except main are synchronized on the class, so loads,
+ * saves, updates and modification checks do not overlap. A static block picks the default file
+ * path by operating system and creates the one shared Encryptor.
  */
 package com.dornerel.backbox.security.server.authentication;
 
@@ -23,6 +24,11 @@
 
 	private static String defaultConfFile = "/backbox/default/conf/backup.authentication.properties";
 	private static Encryptor _encryptor;
+
+	private static final String ROLE_PROPERTY = "backup.authentication.role";
+	private static final String USER_PROPERTY = "backup.authentication.user";
+	private static final String PASSWORD_PROPERTY = "backup.authentication.password";
+
 	static {
 		if (OperatingSystem.isWindows()) {
 			defaultConfFile = "C:\\backbox-v3.0\\conf\\backup.authentication.properties";
@@ -97,16 +103,10 @@
 
 	public static synchronized AuthenticationConfiguration Load(String configurationFile) throws Exception {
 
-		// Check if file exists
-		if (!FileUtils.isFileExists(configurationFile)) {
-			throw new FileNotFoundException("Configuration file not found " + configurationFile);
-		}
-
-		// Read configuration file
-		Properties configurationProperties = FileUtils.LoadPropertiesFile(configurationFile);
+		Properties configurationProperties = ReadProperties(configurationFile);
 		AuthenticationConfiguration configuration = new AuthenticationConfiguration();
-		configuration.setRole(configurationProperties.getProperty("backup.authentication.role"));
-		configuration.setUser(configurationProperties.getProperty("backup.authentication.user"));
+		configuration.setRole(configurationProperties.getProperty(ROLE_PROPERTY));
+		configuration.setUser(configurationProperties.getProperty(USER_PROPERTY));
 
 		// Decrypt password
 		String password = null;
@@ -114,7 +114,7 @@
 		// returned. With the flag, an absent or empty value passes through as null or empty
 		// without decryption.
 		if(new File("/backbox/default/conf/firstTimeWizard.flag").exists()){
-				password = configurationProperties.getProperty("backup.authentication.password");
+				password = configurationProperties.getProperty(PASSWORD_PROPERTY);
 				if (password != null && password.length() > 0) 
 					password = new String(_encryptor.decryptAES256(Base64.decodeBase64(password), KeyStoreManager.getKeyStore().getUserAuthenticationKey()));
 
@@ -142,20 +142,42 @@
 	public static synchronized void Save(AuthenticationConfiguration configuration, String fileName) throws Exception {
 		Properties configurationProperties = new Properties();
 
-		configurationProperties.setProperty("backup.authentication.role", configuration.getRole());
-		configurationProperties.setProperty("backup.authentication.user", configuration.getUser());
-		String password = configuration.getPassword();
-		// The keystore is loaded here before getKeyStore is used; Load does not call this and uses
-		// getKeyStore directly.
-		KeyStoreManager.LoadKeyStore();
-		if (password != null && password.length() > 0) 
-			password = Base64.encodeBase64String(_encryptor.encryptAES256(password.getBytes(), KeyStoreManager.getKeyStore().getUserAuthenticationKey()));
-			// This line runs whether or not the if applies. An empty password is stored as is,
-			// while a null one, like a null role or user above, makes Properties throw
-			// NullPointerException.
-			configurationProperties.setProperty("backup.authentication.password", password);
+		configurationProperties.setProperty(ROLE_PROPERTY, configuration.getRole());
+		configurationProperties.setProperty(USER_PROPERTY, configuration.getUser());
+		// An empty password is stored as is, while a null one, like a null role or user above, makes
+		// Properties throw NullPointerException.
+		configurationProperties.setProperty(PASSWORD_PROPERTY, EncryptPassword(configuration.getPassword()));
 
 		FileUtils.SavePropertiesFile(configurationProperties, fileName);
+	}
+
+	/**
+	 * Change some settings of an existing configuration file. Everything that is not given keeps
+	 * its stored value, and the keystore is used only when a password is given.
+	 * 
+	 * @param configuration
+	 *            Holds the new values; a null user, role or password is left as the file has it
+	 * @param fileName
+	 *            Configuration file path name
+	 * @return Returns true if the file was written, false if there was nothing to change
+	 * @throws Exception
+	 *             Thrown if there is a problem accessing file or file does not exist
+	 */
+	public static synchronized boolean Update(AuthenticationConfiguration configuration, String fileName) throws Exception {
+		Properties configurationProperties = ReadProperties(fileName);
+
+		boolean changed = ReplaceProperty(configurationProperties, ROLE_PROPERTY, configuration.getRole());
+		changed |= ReplaceProperty(configurationProperties, USER_PROPERTY, configuration.getUser());
+		if (configuration.getPassword() != null) {
+			changed |= ReplaceProperty(configurationProperties, PASSWORD_PROPERTY, EncryptPassword(configuration.getPassword()));
+		}
+
+		// Without a change the file keeps its modification time, so IsModified does not report it.
+		if (changed) {
+			FileUtils.SavePropertiesFile(configurationProperties, fileName);
+		}
+
+		return changed;
 	}
 
 
@@ -176,6 +198,42 @@
 		CreateDefaultAuthentication(defaultConfFile);
 	}
 	
+	private static synchronized Properties ReadProperties(String fileName) throws Exception {
+		// Check if file exists
+		if (!FileUtils.isFileExists(fileName)) {
+			throw new FileNotFoundException("Configuration file not found " + fileName);
+		}
+
+		return FileUtils.LoadPropertiesFile(fileName);
+	}
+
+	/**
+	 * Sets the property if a value is given and differs from the present one. Returns true if the
+	 * property was set.
+	 */
+	private static synchronized boolean ReplaceProperty(Properties properties, String name, String value) {
+		if (value == null || value.equals(properties.getProperty(name))) {
+			return false;
+		}
+
+		properties.setProperty(name, value);
+		return true;
+	}
+
+	/**
+	 * Gives the stored form of a password. A null or empty password is returned as is.
+	 */
+	private static synchronized String EncryptPassword(String password) throws Exception {
+		// The keystore is loaded here before getKeyStore is used; Load does not call this and uses
+		// getKeyStore directly.
+		KeyStoreManager.LoadKeyStore();
+		if (password == null || password.length() == 0) {
+			return password;
+		}
+
+		return Base64.encodeBase64String(_encryptor.encryptAES256(password.getBytes(), KeyStoreManager.getKeyStore().getUserAuthenticationKey()));
+	}
+
 	public static void main(String[] args) throws Exception{
 		// Prints, without a trailing newline, the Base64 ciphertext of a fixed password under the
 		// database encryption key. This is the same form AuthenticationCli puts into the USERS
